Participation statistics can only be changed by overwriting the offline or online part with a new absolute value. Anyone who collects participations step by step has to read the current value, add to it and set it back. The two statistics for the same lottery and day cannot be combined in one step. Nothing stops a sum from wrapping past the int range or going negative.

Callers need a way to add to the offline or online part, and to fold a second statistics object into the first. That combined step should refuse statistics for a different lottery or date, and it should fail rather than leave a wrapped or negative count.

Today the abstract class offers only getters and two setters, setCountOffline and setCountOnline, for the parts that make up a participation total. count itself has no setter. The only way to grow a part is to read it, add to it, and write the result back through the setter. The comment in CppProxy.setCountOffline says plainly that the value goes to the native object with no negative or overflow check in Java. In the Java-side ParticipationsImpl the setters just assign the field, so whatever the caller computes is stored as is.

This matters because a participation count is naturally built by accumulation. You add the offline sales to the online ones, or you merge a second result for the same drawing. Every caller who does that now repeats the read-modify-write by hand. A plain int addition silently wraps once it passes Integer.MAX_VALUE. A correction with a negative amount can leave a part below zero without anyone noticing.

I want the accumulation to live in the base class as concrete methods built only on the abstract getters and setters. Then both ParticipationsImpl and CppProxy get the behaviour without either implementation changing. An abstract method would force BackendImpl and the native side to implement it, and that is far more than this feature needs. Working only through the existing setters also means CppProxy still forwards every change to native code as it does today.

The shape is three public methods. addCountOffline and addCountOnline each take a delta and apply it to one part. addCounts takes another StatisticsParticipations and adds both of its parts to this one. All three share a private static checkedSum helper. It uses Math.addExact, so an int overflow throws ArithmeticException instead of wrapping. It also rejects any result below zero with an IllegalArgumentException that names the part and the two operands.

Negative deltas stay allowed on purpose, because correcting a count downward is legitimate. Only the result is bounded. One consequence is that a part which was set negative through the setter cannot take a zero delta without throwing. I accept that, since the helper's rule is simply that its result is never negative.

For addCounts, the other object has to describe the same thing. I compare lottery().id() of both sides with Objects.equals, which needs a new java.util.Objects import. BackendImpl already builds descriptions and request paths from id(), so the id is the natural identity here. Going through Objects.equals also works whether id() returns a primitive, which autoboxes, or an object. I compare the dates with Objects.equals on the Date values, so two statistics only merge when their dates are equal as Date objects. The backend builds its result from request.date(), so results for the same request carry the same date. A mismatch throws IllegalArgumentException before anything is touched.

Both new part values are computed before either setter runs. If the online sum overflows, the offline part has not been changed yet, so a failed merge leaves the object as it was. This ordering also makes adding an object to itself well defined: both parts double, because the reads happen before the writes. A null argument simply fails with a NullPointerException on its first getter call. I add no special guard for that.

Take a ParticipationsImpl created for some lottery and date, with offline set to 3 and online to 4, so count() gives 7. Today a caller writes setCountOnline(countOnline() + 2) to get online 6 and count 9. With the new method, addCountOnline(2) gives the same result. Folding in a second statistic for the same lottery id and equal date with offline 1 and online 2 gives offline 4, online 6 and count 10. addCountOffline(-5) on offline 3 now throws IllegalArgumentException and leaves 3 in place. setCountOffline(3 - 5) would happily store -2. With offline at Integer.MAX_VALUE, the hand-written sum plus one stores Integer.MIN_VALUE, while addCountOffline(1) throws ArithmeticException.

The setters themselves keep their current behaviour. setCountOffline and setCountOnline still accept anything, and the CppProxy comment about no check in Java stays true, because it describes the setter and not the new helpers. I extend the header comment to mention the accumulating helpers and their checks. I also add a sentence to the count() documentation: the helpers only change the two parts, and how the total follows from them is still up to the implementing class. create, the CppProxy plumbing and every existing caller stay exactly as they are. The call sites that pass StatisticsParticipations.create(lottery, date) to requestStatisticsParticipations are not affected.

A test should cover a few cases. It should create an instance and apply positive and negative deltas to each part, checking count() after each step. A negative result must throw and leave the part unchanged, and an addition past Integer.MAX_VALUE must throw ArithmeticException. addCounts should sum both parts when lottery and date match, and throw on a different lottery id or a different date. It should also show that an overflow in the online part leaves the offline part untouched, and that adding an object to itself doubles both parts.

@@ -4,10 +4,13 @@
  * Java-side BackendImpl.ParticipationsImpl instead of calling native code. CppProxy remains
  * available for native-backed instances; it forwards each call with its handle and releases that
  * handle once through destroy, which finalize also calls.
+ * The add helpers accumulate into the offline and online parts through the setters, rejecting
+ * sums that overflow or drop below zero, and can merge a second statistic for the same lottery and date.
  */
 package de.ralbeto.lottokitng.generated;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,7 +25,8 @@
 
     /**
      * count has no setter, while countOffline and countOnline do; how the total relates to the two
-     * parts is decided by the implementing class.
+     * parts is decided by the implementing class. The add helpers below change only the two parts;
+     * what count reports afterwards still follows from the implementing class.
      */
     public abstract int count();
 
@@ -30,11 +34,56 @@
 
     public abstract void setCountOffline(int argCountOffline);
 
+    /**
+     * Adds delta to the offline count through setCountOffline. A negative delta corrects the count
+     * downwards, but the result may not drop below zero, and a sum beyond the int range throws
+     * ArithmeticException instead of wrapping.
+     */
+    public void addCountOffline(int delta) {
+        setCountOffline(checkedSum(countOffline(), delta, "offline"));
+    }
+
     public abstract int countOnline();
 
     public abstract void setCountOnline(int argCountOnline);
 
+    /**
+     * Adds delta to the online count through setCountOnline, with the same checks as
+     * addCountOffline.
+     */
+    public void addCountOnline(int delta) {
+        setCountOnline(checkedSum(countOnline(), delta, "online"));
+    }
+
     public abstract String description();
+
+    /**
+     * Adds the offline and online counts of other to this instance. Both must have the same lottery
+     * id and an equal date, otherwise IllegalArgumentException is thrown. Both new values are
+     * computed before either setter runs, so a failing sum leaves this instance unchanged.
+     */
+    public void addCounts(StatisticsParticipations other) {
+        if (!Objects.equals(lottery().id(), other.lottery().id())) {
+            throw new IllegalArgumentException("participations for lottery " + other.lottery().id()
+                    + " cannot be added to lottery " + lottery().id());
+        }
+        if (!Objects.equals(date(), other.date())) {
+            throw new IllegalArgumentException("participations for " + other.date()
+                    + " cannot be added to " + date());
+        }
+        int offline = checkedSum(countOffline(), other.countOffline(), "offline");
+        int online = checkedSum(countOnline(), other.countOnline(), "online");
+        setCountOffline(offline);
+        setCountOnline(online);
+    }
+
+    private static int checkedSum(int current, int delta, String part) {
+        int sum = Math.addExact(current, delta);
+        if (sum < 0) {
+            throw new IllegalArgumentException(part + " count would become negative: " + current + " + " + delta);
+        }
+        return sum;
+    }
 
     /**
      * Returns a plain Java object, so an instance made here has no native handle for anyone to
